A reader opened on several videos joins them into one timeline, but callers can only ask for the total duration. They cannot tell how many clips made it onto the timeline, since empty paths, unreadable files and zero-length files are skipped. They also cannot tell where each clip starts, how long it is, or which clip a position falls in. A multi-clip cover picker therefore cannot mark clip boundaries or label a frame with its clip. The reader should answer these timeline questions, and give safe answers when it is not ready or has been released.

Today the reader builds three lists in step while loading: the extractors, the clip start offsets, and the VideoData for each usable file. It also sums the durations into totalDuration. All of that is private. The only timeline fact a caller can read is getTotalDuration, which returns 0 when the reader is not ready. The multi-clip cover screen builds a reader from a list of paths and reads only the total duration. Anything it wants to show about individual clips would have to be rebuilt by opening the files a second time, and even then it could not know which paths loadSources skipped.

That last point is why the information has to come from the reader itself. A null or empty path, a file the extractor cannot open, and a file with a non-positive duration each take no slot on the timeline. The indexes in clipStarts therefore do not line up with the caller's list of paths. Only the reader knows the real clip count and offsets.

The mapping from a position to a clip already exists, but it sits inline in getFrameScaled. It starts from the last clip, looks for the first clip whose start is greater than pos, and steps back one. I want to move that loop into a private findClipIndex helper. getFrameScaled will call it instead of carrying the loop, and a new public getClipIndexAt will use it too. That way the frame lookup and the public query cannot drift apart on boundary positions. The body stays the same loop, so getFrameScaled keeps its current behaviour.

On the public side I plan four methods. getClipCount returns the number of clips, or 0 when not ready, in the same style as getTotalDuration. getClipStart(index) returns the clip's offset from clipStarts. getClipDuration(index) returns videoData.get(index).getDuration(), the same value loadSources added to totalDuration. getClipIndexAt(pos) returns the index of the clip holding pos. The three index- or position-based methods return -1 for anything they cannot answer. That covers a reader that is not ready, an index below 0 or at or beyond the list size, and a pos below 0 or beyond totalDuration. A duration or offset of -1 cannot be confused with a real value, because real offsets start at 0 and real durations are positive.

I considered returning the whole offset list, or a copy of it, but that hands out either mutable internals or an allocation per call. It also doesn't answer the duration and position questions. I also considered reusing the bounds of getFrameScaled, which rejects pos greater than totalDuration but lets a negative pos through. Inside getFrameScaled a negative pos makes the loop produce -1. extractors.get(-1) then throws inside the try, so the frame comes back null. That is acceptable there, but it is an accident of the exception handling. For a public query I want an explicit pos < 0 check rather than relying on that. getFrameScaled itself keeps that path, and I will reword its comment so the negative case is stated instead of implied.

Take durations 3000 and 2000 again. The offsets are 0 and 3000 and totalDuration is 5000. Under the new methods, getClipCount gives 2, getClipStart(1) gives 3000 and getClipDuration(1) gives 2000. getClipIndexAt(1000) gives 0. getClipIndexAt(3000) gives 1, because the test is a strict greater-than and clip 1's start of 3000 is not greater than 3000. getClipIndexAt(5000) gives 1, because no start exceeds 5000 and the last clip is kept. getClipIndexAt(5001) and getClipIndexAt(-1) both give -1. Today none of these can be asked, and getFrameScaled at 3500 already decodes clip 1 at local 500. That stays the same, since it now calls the same helper.

After release, extractors is set to null, so isReady turns false. Every new method then falls back to 0 or -1, even though clipStarts and videoData are not cleared. This is why the guard goes through isReady rather than checking list sizes alone. Reading clipStarts directly after release would report clips whose extractors are gone. I will extend the release doc comment and the class header comment so both say that clip queries report no clips once released.

The index check in getClipStart uses clipStarts.size(), and getClipDuration uses videoData.size(). isReady already ensures extractors and clipStarts have equal length. loadSources adds to all three lists together, so videoData is probably the same length as well. Checking each against the list it actually reads keeps the method safe even if that ever stops being true.

I will leave the new methods unsynchronized, like getTotalDuration and isReady. They only read lists that are fully built in the constructor, and they do not call the extractors or touch the cache. getClipIndexAt could race with release in the same way getTotalDuration already can. Making only the new ones synchronized would be inconsistent, and release is not synchronized anyway.

Nothing else needs to change. decodeFrame still finds its cache key through extractors.indexOf, and getFrameScaled still passes the clip at the found index. The cache, the default 270-wide scaling and the exact-size path are untouched. Every existing caller keeps compiling and gets the same frames and durations. I will also add a short sentence to the clipStarts field comment saying the offsets are exposed through getClipStart, so whoever edits that list knows it is now part of what callers see.

A test should load two clips with durations 3000 and 2000, plus one empty path in between. It should assert a count of 2, starts of 0 and 3000, and durations of 3000 and 2000. It should check getClipIndexAt at 0, 2999, 3000, 5000, 5001 and -1, expecting 0, 0, 1, 1, -1 and -1. Indexes -1 and 2 must give -1 from both getClipStart and getClipDuration. After release the count must be 0 and every lookup -1. A reader built from only empty or unreadable paths should behave the same as a released one. Finally, frames fetched at 1000 and 3500 should match what the extractors of clip 0 and clip 1 return at local times 1000 and 500.

@@ -3,9 +3,10 @@
  * positions. loadSources gives each usable file its own extractor and records where each clip
  * starts. getFrameScaled maps a position to the clip holding it and to a local time, then decodes
  * through decodeFrame, which caches scaled frames by timeline position. The extractor, offset and
- * data lists stay index-aligned, and the frame methods are synchronized. release frees each
- * extractor and recycles cached bitmaps; after that, isReady is false and frame lookups return
- * null.
+ * data lists stay index-aligned, and the frame methods are synchronized. Callers can also ask how
+ * many clips made it onto the timeline, where each one starts, how long it is, and which clip a
+ * position falls in. release frees each extractor and recycles cached bitmaps; after that,
+ * isReady is false, frame lookups return null, and clip queries return 0 or -1.
  */
 package com.rentevio.recordlib.model;
 
@@ -27,6 +28,7 @@
 
     /**
      * Timeline offset at which each clip begins, at the same index as its extractor and VideoData.
+     * Exposed to callers through getClipStart.
      */
     private List<Long> clipStarts;
 
@@ -149,6 +151,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of clips on the timeline, or 0 when the reader is not ready. Skipped sources are not
+     * counted, so this can be smaller than the number of paths passed in.
+     */
+    public int getClipCount(){
+        return !isReady() ? 0 : extractors.size();
+    }
+
+    /**
+     * Timeline offset at which the clip at index begins, or -1 when the reader is not ready or the
+     * index is out of range. For durations 3000 and 2000, index 1 gives 3000.
+     */
+    public long getClipStart(int index){
+        if (!isReady() || index < 0 || index >= clipStarts.size()){
+            return -1;
+        }
+        return clipStarts.get(index);
+    }
+
+    /**
+     * Duration of the clip at index, or -1 when the reader is not ready or the index is out of
+     * range. For durations 3000 and 2000, index 1 gives 2000.
+     */
+    public long getClipDuration(int index){
+        if (!isReady() || index < 0 || index >= videoData.size()){
+            return -1;
+        }
+        return videoData.get(index).getDuration();
+    }
+
+    /**
+     * Index of the clip that holds pos, using the same mapping as the frame methods, or -1 when
+     * the reader is not ready or pos lies outside 0 to the total duration. With offsets 0 and
+     * 3000, pos 3000 gives 1 and pos 5000 gives the last clip.
+     */
+    public int getClipIndexAt(long pos){
+        if (!isReady() || pos < 0 || pos > totalDuration){
+            return -1;
+        }
+        return findClipIndex(pos);
     }
 
     public synchronized Bitmap getFrame(long pos){
@@ -200,17 +244,9 @@
             return null;
         }
 
-        // Finds the first clip that starts after pos and steps back one; if none does, the last
-        // clip is used. With offsets 0 and 3000, pos 1000 maps to clip 0 at local 1000, and pos
-        // 3500 maps to clip 1 at 500.
-        int clipPos = extractors.size() - 1;
-
-        for (int i = 0; i < extractors.size(); i++){
-            if (clipStarts.get(i) > pos){
-                clipPos = i - 1;
-                break;
-            }
-        }
+        // With offsets 0 and 3000, pos 1000 maps to clip 0 at local 1000, and pos 3500 maps to
+        // clip 1 at 500. A negative pos gives -1, and the decode below fails into a null frame.
+        int clipPos = findClipIndex(pos);
 
         Logger2.logVerbose(TAG, "getFrameBitmap Begin time: "+pos);
         try{
@@ -230,6 +266,22 @@
 
         Logger2.logVerbose(TAG, "getFrameBitmap end time: "+pos);
         return frame;
+    }
+
+    /**
+     * Finds the first clip that starts after pos and steps back one; if none does, the last clip
+     * is used. A pos before the first clip gives -1.
+     */
+    private int findClipIndex(long pos){
+        int clipPos = extractors.size() - 1;
+
+        for (int i = 0; i < extractors.size(); i++){
+            if (clipStarts.get(i) > pos){
+                clipPos = i - 1;
+                break;
+            }
+        }
+        return clipPos;
     }
 
     private Bitmap decodeFrame(SVMediaExtractor extractor, long startTime,
@@ -267,7 +319,8 @@
 
     /**
      * Cleanup runs only when at least one extractor exists. Bitmaps handed out from the cache are
-     * recycled here too, so callers must not draw them after release.
+     * recycled here too, so callers must not draw them after release. Afterwards getClipCount
+     * returns 0 and the other clip queries return -1.
      */
     public void release(){
         if (extractors != null && extractors.size() > 0){
